In the chat message pop-up, every choice other than copy deletes the user's own message as soon as it is tapped. One slip of the finger next to the copy entry therefore loses a message, and the user never gets a chance to back out.

Ask the user to confirm before one of their own messages is deleted. The question should make clear which action is about to happen and, for text messages, show the text concerned. Cancelling must leave the message alone. Confirming must remove the right row even if the list has changed in the meantime.

For the user's own messages, the listener dismisses the pop-up, checks that position is still inside adapter.mArrayList, and goes straight to removalMessage on the presenter. Nothing stands between the tap and the request. Copying and deleting are entries of the same menu, so a slightly misplaced tap is enough to delete a message. This class handles the choice and starts the removal, so the question belongs here.

The question needs a wording, and I prefer not to depend on a new string resource for it. The pop-up is built from R.array.msg_menu, and which is the index of the tapped entry in that array. If I use that entry as the title of the confirmation, the user sees the same label they just tapped. The platform already supplies translated texts for the two buttons through android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, because the dialog closes by itself and nothing else should happen.

A title alone does not say which message is meant. For entries whose fileTypeId is 2, the copy choice already reads the row's text: from item_ochat_myreply_tv_content for the user's own messages and from item_ochatinfolist_tv_content for others. The confirmation can show the same text, so I move that selection into a small helper that both paths call. What is copied stays the same. For any other fileTypeId I pass null as the message and leave only the title and the buttons, since such a row may have no meaningful text to quote.

The question also lengthens the time between choosing a message and removing its row. Today the success callback calls removeAt(position) and notifyItemRemoved(position) with the position fixed when the listener was created. That is already fragile while a request is running, and a dialog that can stay open for minutes makes it worse. I therefore take the entry out of the list before asking, send its fuid and infoId on confirmation, and look up its current index by infoId on success. Checking the position again after the answer would not be enough, because a position can be in range and still point to a different message.

Take a list of ten entries where the user picks the delete choice on position 3, whose infoId is 57. Under the present lines the request for 57 goes out immediately, and success removes index 3. If a new entry is inserted at the front before success arrives, 57 has moved to index 4, and the present lines remove its neighbour instead. Under the new lines nothing is sent until the user confirms, and success finds 57 at index 4 and removes exactly that row. If the user cancels, removalMessage is never called and all entries remain.

The bounds case keeps its outcome. With position 5 and a list of size 5, the present condition is false, so the pop-up closes and nothing else happens. The new early return does the same and shows no question, which is right because there is no entry to ask about. If the entry has already left the list when success arrives, the lookup gives -1 and neither the list nor the adapter is touched. The failure callback keeps its network error notice.

The constructor stays as it is, so OChatInfoAdapter can go on passing itself, position, isMySelf and holder. Other people's messages still get only the unsupported-option notice, because a question about something that cannot be done would be misleading. One assumption remains to be checked: infoId should be unique among the entries of a conversation, which is probably so, since the presenter receives it to identify the message to remove.

A test should pin down that choosing delete on an own message does not call the presenter by itself, that cancelling never calls it, and that confirming calls it once with the fuid and infoId of the chosen entry. Another should insert an entry at the front before invoking the success callback and expect the chosen entry to disappear, with notifyItemRemoved receiving its shifted index. For the dialog itself, it is worth checking that a fileTypeId of 2 shows the row's text and that another value shows none.

@@ -2,12 +2,14 @@
  * Handles the choices of a pop-up dialog shown for one chat message in OChatInfoAdapter. Choice 0
  * copies the text shown in the row to the clipboard, but only for entries whose fileTypeId is 2.
  * It reads the reply view for the user's own messages and the list content view for others. Any
- * other choice deletes the user's own message through the presenter and, on success, removes its
- * row. For others' messages it only shows an unsupported-option notice. The dialog is dismissed in
- * every branch except a failed clipboard lookup.
+ * other choice on the user's own message asks for confirmation, then deletes the message through
+ * the presenter and, on success, removes its row. For others' messages it only shows an
+ * unsupported-option notice. The pop-up is dismissed in every branch except a failed clipboard
+ * lookup.
  */
 package com.belvabex.xindi.adapter.ochat
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -27,7 +29,7 @@
                 val clipboard=adapter.mOChatInfoListActivity.
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard?.let {
-                    it.text = if (isMySelf)  holder.getView<TextView>(R.id.item_ochat_myreply_tv_content).text.toString() else holder.getView<TextView>(R.id.item_ochatinfolist_tv_content).text.toString()
+                    it.text = shownText()
                     ToastUtils.showShortToast(adapter.mOChatInfoListActivity,adapter.mOChatInfoListActivity.getString(R.string.clipboard_success))
                     dialog.dismiss()
                 }
@@ -41,17 +43,25 @@
         if (isMySelf) {
             dialog.dismiss()
             // A position at or past the end of the list skips the removal without any message.
-            if (position < adapter.mArrayList!!.size) {
+            if (position >= adapter.mArrayList!!.size) return
+            val message = adapter.mArrayList!![position]
+            confirmRemoval(which) {
                 adapter.mOChatInfoListActivity.mOChatInfoPresenter?.let {
                     it.removalMessage(
-                            adapter.mArrayList!![position].fuid!!.toString(),
-                            adapter.mArrayList!![position].infoId,
+                            message.fuid!!.toString(),
+                            message.infoId,
                             {
-                                // On success the entry is dropped from the list first and the
+                                // The list may have changed since the choice, so the entry is
+                                // looked up again. It is dropped from the list first and the
                                 // adapter is then told which position went, so the data and the
                                 // rows stay in step.
-                                adapter.mArrayList?.removeAt(position)
-                                adapter.notifyItemRemoved(position)
+                                adapter.mArrayList?.let { list ->
+                                    val index = list.indexOfFirst { entry -> entry.infoId == message.infoId }
+                                    if (index >= 0) {
+                                        list.removeAt(index)
+                                        adapter.notifyItemRemoved(index)
+                                    }
+                                }
                             },
                             {
                                 // On failure the list is left unchanged and only a network error
@@ -68,4 +78,20 @@
         }
     }
 
+    // The title repeats the tapped menu entry; only text messages are quoted below it.
+    private fun confirmRemoval(which: Int, remove: () -> Unit) {
+        val activity = adapter.mOChatInfoListActivity
+        AlertDialog.Builder(activity)
+                .setTitle(activity.resources.getStringArray(R.array.msg_menu)[which])
+                .setMessage(if (adapter.mArrayList!![position].fileTypeId == 2) shownText() else null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun shownText(): String {
+        val viewId = if (isMySelf) R.id.item_ochat_myreply_tv_content else R.id.item_ochatinfolist_tv_content
+        return holder.getView<TextView>(viewId).text.toString()
+    }
+
 }
